Paying for a waiting ticket breaks whenever this tab is rebuilt. If the screen rotates while a selection is being confirmed, the recreated tab has forgotten which ticket was picked, so a successful reply shows "数据出错了" instead of opening payment. Because the last "200" reply is handed out again whenever the view is rebuilt, coming back to the tab after a payment can open the payment screen a second time. It can also show the error toast after a rotation. The tab should remember a pending selection across recreation, and it should act on each successful confirmation exactly once.

Today the fragment keeps the chosen ticket in the public field selectedTicket. Only selectTicket sets it, and startPayment reads it when handleResult sees the exact reply "200" on viewModel.error. The header comment already says that payment depends on selectTicket running before the reply. That holds only while the same fragment instance is alive and the reply is fresh. Neither is guaranteed.

There are two separate causes. The first is that selectedTicket is a plain field. When the activity is recreated, for example on rotation, the fragment is rebuilt and the field starts as null. The view model comes from ViewModelProvider(this), so it probably survives the configuration change, and with it the value sitting in error. The second cause is that initData observes error on the view lifecycle. As its own comment says, every rebuilt view registers a fresh observer. A fresh LiveData observer receives the current value straight away, so a "200" that was already acted on reaches handleResult a second time.

Here are concrete cases under the present lines. Say the user picks ticket CP0004, the reply "200" arrives, and payment starts. Then the user rotates the device. The new fragment instance has selectedTicket null, its observer receives "200" again, and startPayment shows "数据出错了". In another case the fragment instance stays alive but its view is rebuilt, for example on coming back from the back stack. Then selectedTicket still holds CP0004, the replayed "200" passes the check in handleResult, and a second TicketPayment is started for the same ticket. The third case is a rotation that happens after confirmSelection but before the reply. The genuine "200" then reaches an instance that has no ticket and again ends in the error toast.

To fix this, the fragment has to know two things. It has to know which ticket the pending confirmation is for, and it has to know whether a confirmation is still pending at all. I am adding a private awaitingConfirmation flag. selectTicket sets it to true next to selectedTicket, and handleResult clears it when a "200" is acted on. A "200" that arrives while the flag is false is treated as a replay and ignored. It starts no payment and shows no toast.

I am considering a few other approaches. One is to skip the first delivery after each observer registration. That would also swallow the genuine reply in the third case, because there the first delivery is the real answer. Another is to clear error after use. The file never calls setValue on error, and whether error is mutable from here would still have to be checked in the view model, so I would rather not rely on it. A third is to move the selection into the view model. That would spread the change beyond this file, and the test already reads selectedTicket off the fragment. A flag owned by the fragment, saved along with the ticket, keeps everything local.

For recreation, I am saving both values in onSaveInstanceState and restoring them in onCreateView before init() runs. Restoring first matters because init() leads to initData registering the observer, and that observer may immediately receive the pending reply. The bean can go into the Bundle with putSerializable, because openTicketDetail already passes the same type that way. On restore I read the entry back with getSerializable and assign it only after an instanceof check, so a missing key leaves selectedTicket null as before. That needs an import of java.io.Serializable.

The cases work out like this under the new lines. Rotation after CP0004 has been paid: the saved flag is false, the restored instance receives the replayed "200", and nothing happens. Back-stack rebuild of the same instance: the flag was cleared when payment started, so the replay is ignored and no second payment opens. Rotation while the confirmation is pending: the ticket and a true flag are restored, the reply reaches handleResult, the flag is cleared, and startPayment pays for CP0004 with viewModel.payAmount read at that moment.

Non-200 text is deliberately left as it is. Any other non-empty text is still shown as a toast and does not touch the flag. The error LiveData probably also carries failures from loadTickets. Clearing the flag on any text would let an unrelated load error, or a replayed old error, cancel a confirmation whose "200" is still to come. If a confirmation really fails, the flag stays true, but that is harmless: the next selection sets it again anyway, and no "200" for the failed ticket will arrive.

Process death is the other recreation path. There the view model is probably created anew and error is empty, so a restored true flag simply waits. If the user picks a ticket again, the flag and ticket are overwritten as usual. Nothing is left permanently blocked, because I am not refusing new selections while one is pending.

One narrow window remains. Suppose a previous payment left "200" in error, the user selects a new ticket, and the view is rebuilt before the new reply arrives. The replayed old "200" would then be taken as the answer for the new ticket. Closing that would need the reply value to be reset when a selection is sent, which depends on the view model. I am leaving it alone here. It is still far narrower than today's behaviour, where every rebuild replays the reply.

Several comments become false and need mending. The file header should say that the selection and its pending state survive recreation and that each "200" is acted on once. The javadoc on selectedTicket says it is "Set only by selectTicket", which is no longer true once restoring writes it. The comment in initData should mention that the fresh observer is handed the last reply and that handleResult tells a replay apart from a genuine answer. The guard comment in startPayment stays accurate as it is.

Callers keep what they rely on. selectedTicket stays public with the same type, and viewModel and payAmount are untouched. After a selection, the ticket field still holds the chosen ticket, so a check that selectedTicket carries ticket number CP0004 and that payAmount reads "37.50" behaves as before. The newInstance factory and the item-click path to the detail screen are unchanged. The behaviour that does change is visible as fewer duplicate payment screens, fewer spurious toasts, and payment opening after a rotation while a confirmation is pending.

A test should cover four things. First, after a selection and a "200", payment starts once, and delivering "200" again to handleResult starts nothing. Second, recreating the fragment with a saved state taken between the selection and the reply restores selectedTicket and leads to payment on the reply. Third, recreating after a completed payment does not show "数据出错了". Fourth, a non-200 message is still shown as a toast whether or not a confirmation is pending.

@@ -4,7 +4,10 @@
  * and ticket numbers into MeTicketViewModel, and calls confirmSelection. The reply arrives on the
  * error LiveData: "200" starts a TicketPayment for the stored ticket and the view model's pay
  * amount, and any other non-empty text is shown as a toast. So payment depends on selectTicket
- * running before the reply, because startPayment reads the field it sets.
+ * running before the reply, because startPayment reads the field it sets. The selected ticket and
+ * whether its confirmation is still pending are kept in the saved instance state, so a rotation
+ * does not lose them, and each "200" starts at most one payment: the copy of the last reply that
+ * a rebuilt view's observer receives is ignored once that reply has been acted on.
  */
 package main.smart.bus.mine.ui;
 
@@ -21,6 +24,7 @@
 
 import payment.TicketPayment;
 
+import java.io.Serializable;
 import java.util.List;
 
 import main.smart.bus.common.base.BaseFragment;
@@ -40,9 +44,18 @@
     public FragmentMeTicketWaitingBinding binding;
     public WaitTravelAdapter adapter;
     /**
-     * Set only by selectTicket and read by startPayment; stays null until the user picks a ticket.
+     * Set by selectTicket, or restored from saved state when the fragment is recreated, and read by
+     * startPayment; stays null until the user picks a ticket.
      */
     public MyTicketBean.ResultBean.RecordsBean selectedTicket;
+    /**
+     * True from a selection until its "200" reply has been acted on; a "200" that arrives while this
+     * is false is a replay of an older reply and starts no payment.
+     */
+    private boolean awaitingConfirmation;
+
+    private static final String KEY_SELECTED_TICKET = "selected_ticket";
+    private static final String KEY_AWAITING_CONFIRMATION = "awaiting_confirmation";
 
     public static WaitingTravelFragment newInstance() {
         return new WaitingTravelFragment();
@@ -56,7 +69,8 @@
     @Override
     public void initData() {
         // Observed on the view lifecycle, so a rebuilt view registers a fresh observer and the old
-        // one is removed.
+        // one is removed. The fresh observer is handed the last reply at once; handleResult tells
+        // such a replay apart from a genuine answer.
         viewModel.error.observe(getViewLifecycleOwner(), this::handleResult);
     }
 
@@ -65,8 +79,17 @@
             // Only the exact reply "200" goes on to payment; an empty string is ignored, so
             // clearing the value shows nothing.
             if (TextUtils.equals("200", response)) {
+                // LiveData hands its last value to every new observer, so a "200" that was already
+                // acted on comes back when the view is rebuilt. Only a reply to a selection that is
+                // still waiting may start a payment.
+                if (!awaitingConfirmation) {
+                    return;
+                }
+                awaitingConfirmation = false;
                 startPayment();
             } else {
+                // Other texts may come from loading as well, so they leave a pending selection as
+                // it is.
                 showToast(response);
             }
         }
@@ -108,6 +131,8 @@
     private void selectTicket(MyTicketBean.ResultBean.RecordsBean bean) {
         // Stored before the request is made so the reply handler can pay for this exact ticket.
         selectedTicket = bean;
+        // A new selection always waits afresh, even if an earlier one never got its answer.
+        awaitingConfirmation = true;
         viewModel.orderNumber.setValue(bean.getOrderNumber());
         viewModel.ticketNumber.setValue(bean.getTicketNumber());
         // Sends the numbers set just above; its reply comes back through viewModel.error into
@@ -124,8 +149,35 @@
         binding.setViewModel(viewModel);
 
         View view = binding.getRoot();
+        restoreSelection(savedInstanceState);
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending payment across rotation and process death; the bean is already
+        // Serializable, as openTicketDetail relies on.
+        if (selectedTicket != null) {
+            outState.putSerializable(KEY_SELECTED_TICKET, selectedTicket);
+        }
+        outState.putBoolean(KEY_AWAITING_CONFIRMATION, awaitingConfirmation);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Runs before init so the reply observer
+     * registered in initData already sees the restored ticket and wait state.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_TICKET);
+        if (saved instanceof MyTicketBean.ResultBean.RecordsBean) {
+            selectedTicket = (MyTicketBean.ResultBean.RecordsBean) saved;
+        }
+        awaitingConfirmation = savedInstanceState.getBoolean(KEY_AWAITING_CONFIRMATION, false);
     }
 
     public final void startPayment() {
